Completing a transition for an entry that the renderer does not hold ends in the illegal-state error, but by then the entry has already been put into the back-stack set and stays there. A refused call should leave the back stack and the entry as they were; a call for an entry the renderer holds should work as it does today. While in here, please also rewrite the duplicate check in navigate. Its labels and nested loops hide a simple rule, which makes it risky to touch. Which entries get skipped must not change.

The real fault is in markTransitionComplete. It checks the entry for null, writes a new set into state.backStack that contains the entry, and only then fetches the renderer and asks whether renderer.items contains it. If the answer is no, the method goes to throwIllegalState with "Cannot transition entry that is not in the back stack". By that point the entry is in the back-stack set, so the call has caused the very mismatch it complains about.

An example makes it plain. Say the back-stack set is {A}, the renderer lists only A, and someone completes a transition for C. Under the present lines the set becomes {A, C} and then the illegal-state path runs. Anyone who catches that error, or who observes the holder, is left with a C that the renderer never had. With the checks placed first, the set is still {A} when the error path runs, and C has neither its lifecycleState nor anything else written.

The cure is one of order: do all the checking, then all the writing. I considered keeping the early write and taking the entry out again on failure, but that is worse. The entry may have been in the set legitimately before the call, so undoing would need to remember that, and observers could still catch the value in between. Checking first needs no undo at all. The renderer null check moves ahead of the write too, so a missing renderer also leaves the set alone.

For an entry the renderer does list, the sequence of writes stays as it is: the set first, then STARTED, then updateState. With {A} and a renderer listing A, completing A gives the same set and the same stage before and after. The one thing that shifts on this path is that renderer.items is read before the set is written. That would matter only if writing the holder synchronously altered the renderer's list, which is probably not so but is worth a quick check.

I turn the condition round so the refusal comes first and the normal path reads straight down. I put a return after throwIllegalState. The name says it throws, and it probably always does, but it is an ordinary method call as far as the compiler is concerned. In the present code the refusal is the last statement, so nothing can run after it. Once the writes sit below it, an explicit return makes sure they can never be reached for a refused entry, whatever that helper does.

The second part is the duplicate check in navigate. The rule is short: skip a requested entry if it is in the back-stack set and also among the pending entries. The code expresses it with a check label around a block, a do-while over a raw iterator that breaks out of the label when it runs dry, and an inner loop that continues an outer entries label. A reader has to trace both labels to learn that missing from the first collection means carry on and present in both means skip. It is correct, yet hard to change safely.

I replace it with a small private helper, holdsEntry, that walks a holder's value and looks for one entry, and the rule becomes two calls joined by an and. The obvious shortcut would be contains on the collections, but I do not want it. The present loops compare with the identity operator, while contains normally relies on equals. If two distinct Item objects can be equal, contains would skip an entry that today goes in. The helper therefore keeps the identity comparison, and its comment says so.

The isEmpty tests in front of the old loops can go, because looping over an empty collection finds nothing and gives the same answer. Take a back stack of {A, B} with B pending. Requesting B is skipped by both forms. Requesting A is found in the first collection but not in the second, so both forms carry on to the part that adds it. Requesting D fails the first lookup, and the and stops there, just as the old block broke out before reading the pending entries.

With both labels gone, the comment above the outer loop that explains them has no subject and goes too, and a plain continue does the job. Collection and Iterator are no longer used, so their imports go. The header comment describes markTransitionComplete loosely enough to fit the old order, so I make it say that an unlisted entry fails without changing anything. The pendingPop flag, which the selector reads through config.pendingPop, plays no part in any of this.

Tests should pin the refused call first: complete an unlisted entry, expect the illegal-state error, and assert that the back-stack value and the entry's stage are unchanged. A companion case completes a listed entry and expects it in the set and at STARTED. For navigate I would cover an entry in both collections, one only in the back stack, one only pending, and one in neither. If Item defines equality by value, an equal but distinct entry should also be tried, since that is the case a later switch to contains would break.

@@ -2,13 +2,12 @@
  * Tracks a back stack of Item entries held in NavigatorState for destinations registered under the
  * name composable. navigate adds each requested entry, along with the last pending entry, to the
  * set in state.backStack and marks the entry pending. pop hands the work to the state and then
- * sets pendingPop. markTransitionComplete re-adds an entry and moves it to STARTED once the
- * renderer lists it. pendingPop is false after every navigate call and true after every pop call.
+ * sets pendingPop. markTransitionComplete re-adds an entry that the renderer lists and moves it to
+ * STARTED; for any other entry it fails without changing anything. pendingPop is false after every
+ * navigate call and true after every pop call.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,37 +24,30 @@
         return new ProviderWrapper(this, AlmanacComposables.settings);
     }
 
+    /**
+     * Returns whether the collection in the holder contains this very entry. Entries are compared by
+     * identity, so an equal but distinct entry does not count.
+     */
+    private static boolean holdsEntry(StateHolder stateHolder, Item item) {
+        for (Object held : (Iterable) stateHolder.getValue()) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void navigate(List list, NavOptions navOptions) {
-        // The label lets the inner scan of pending entries jump straight to the next requested
-        // entry without adding anything.
-        entries:
         for (Item item : (List<Item>) list) {
             NavigatorState state = state();
             StateHolder stateHolder2 = state.transitions.pendingEntries;
             // getClass() is called only so that a null entry throws NullPointerException here.
             item.getClass();
             StateHolder stateHolder3 = state.backStack;
-            Iterable iterable = (Iterable) stateHolder3.getValue();
             // Entries already in both collections are skipped
-            check:
-            {
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while ((Item) it.next() != item);
-                    Iterable iterable2 = (Iterable) stateHolder2.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (Item item3 : (Iterable<Item>) iterable2) {
-                            if (item3 == item) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            if (holdsEntry(stateHolder3, item) && holdsEntry(stateHolder2, item)) {
+                continue;
             }
             // Before the requested entry goes in, the last pending entry, if there is one, is also
             // put into the back-stack set. Each withAdded result becomes the new value of the
@@ -78,20 +70,18 @@
 
     public final void markTransitionComplete(Item item) {
         NavigatorState state = state();
-        // Fails fast on a null entry. The entry is then added to the back-stack set before the
-        // renderer check, so the add happens whether or not the renderer holds it.
+        // Every check comes before the first write, so a call that fails leaves the back-stack set
+        // and the entry as they were.
         item.getClass();
+        Renderer renderer = state.renderHost.renderer;
+        renderer.getClass();
+        if (!renderer.items.contains(item)) {
+            TransferCurve.throwIllegalState("Cannot transition entry that is not in the back stack");
+            return;
+        }
         StateHolder stateHolder = state.backStack;
         stateHolder.set(null, SightScreensKt.withAdded((Set) stateHolder.getValue(), item));
-        Renderer renderer = state.renderHost.renderer;
-        renderer.getClass();
-        // Only an entry the renderer already lists is moved to STARTED and refreshed through
-        // updateState. Any other entry takes the illegal-state path.
-        if (renderer.items.contains(item)) {
-            item.lifecycleState = LifecycleStage.STARTED;
-            item.updateState();
-            return;
-        }
-        TransferCurve.throwIllegalState("Cannot transition entry that is not in the back stack");
+        item.lifecycleState = LifecycleStage.STARTED;
+        item.updateState();
     }
 }
